The shared loading dialog in the base screen can always be closed with the back key, and the screen is never told when that happens. A screen that is posting data cannot stop the user from backing out of the dialog halfway. A screen whose wait can safely be abandoned gets no signal to stop the work behind it. Callers should be able to say, each time they show the dialog, whether back may cancel it. A subclass should be notified when the user cancels it, and callers should be able to ask whether it is currently showing. Existing calls must behave exactly as they do now.

Today the loading dialog is built once in initProgressDialog and reused. showProgressDialog() forwards to showProgressDialog(String) with the literal "加载中...", and that method sets the label text and calls show(). The only behaviour configured on the dialog is setCanceledOnTouchOutside(false). The comment there says so directly: touches outside are blocked, and cancelability is otherwise left alone. A plain Dialog is cancelable by default, so the back key always closes it. Nothing in the class listens for that, so the activity has no idea the dialog went away.

That causes two problems in opposite directions. A screen doing something that must not be abandoned, such as submitting a report or a release, cannot keep the dialog up until the work finishes. The user presses back, the overlay vanishes, and the screen looks idle while the request is still running. Other screens are happy to let the user bail out, but they would want to cancel the request or reset some state when that happens. With no callback, they cannot. The loading dialog is part of this base class's own job of providing shared chrome, so the option belongs here and not in each subclass.

I want an overload that takes the message and a cancelable flag, plus one that takes only the flag and uses the default message. The existing showProgressDialog() and showProgressDialog(String) become thin wrappers that pass true. Passing true keeps them identical to today, because the dialog starts out cancelable and nothing in the class ever turns that off. ReleaseDynamicActivity calls showProgressDialog() and dismissProgressDialog(), and those calls must keep doing exactly what they do now. They will.

Since two methods now need the default text, I lift "加载中..." into a private constant instead of repeating the literal. The text itself does not change.

The cancelable flag has to be applied on every call, not just when the dialog is built. initProgressDialog runs its setup only while mDialog is null. If I set cancelability there, it would be fixed by whichever caller happened to come first. For example, a screen might first call showProgressDialog("提交中...", false) and later showProgressDialog(). With the flag applied only once, the second call would inherit the non-cancelable state. So showProgressDialog(String, boolean) calls dialog.setCancelable(cancelable) right before show(). If the dialog is already visible, the new flag simply takes effect at once, which is also what a caller would expect.

For the notification I considered storing an OnCancelListener field that callers pass in. The class already has a pattern for this kind of hook, though. The failed view's reload button calls onReload, a public method that subclasses override. A matching public method, onProgressDialogCanceled, that does nothing by default fits that style. It also means there is no listener to clear or leak between calls. The cancel listener is installed once in initProgressDialog, next to setCanceledOnTouchOutside, and forwards to BaseActivity.this.onProgressDialogCanceled(). The new listener needs DialogInterface, so that import has to be added.

One subtlety I want to document in the hook's comment. OnCancelListener fires only when the dialog is cancelled, which in practice means the back key here because outside touches stay disabled. It does not fire on dismiss(). So dismissProgressDialog, which calls mDialog.dismiss(), never triggers the hook. That is what I want. A screen that finishes its work and dismisses the dialog should not also be told the user gave up. The hook is called only on a user-initiated cancel, and the comment should say so.

The comment in initProgressDialog has to change, because "cancelability is not changed otherwise" stops being true. It will say that outside touches never dismiss the dialog, and that whether back may cancel it is decided per call. The comment in the show method changes the same way: the message text and the cancelable flag are what vary between calls.

I also want isProgressDialogShowing. Once a screen can make the dialog non-cancelable, it will sometimes need to check whether the dialog is still up before showing it again or before finishing. This mirrors isLoading and isLoadFailed. It returns false while mDialog is null, and mDialog.isShowing() otherwise, so it never forces the dialog to be built just to answer a question.

Here is an example under the present lines. A subclass calls showProgressDialog() and the user presses back. The dialog closes, nothing else happens, and a later dismissProgressDialog is a harmless no-op on a hidden dialog. Under the new lines the same sequence gives the same visible result. onProgressDialogCanceled runs in between, but its default body is empty. Now take a subclass that calls showProgressDialog("提交中...", false). Under the new lines the back key leaves the dialog in place and the hook does not run. Only the subclass's own dismissProgressDialog closes it. If that subclass later calls showProgressDialog(), the dialog is cancelable again.

Edge cases worth noting: setCanceledOnTouchOutside(false) does not itself change cancelability. Only passing true to it would force the dialog cancelable, and I keep false, so the two settings stay independent. While a non-cancelable dialog is showing, the activity's own back handling is also blocked, because the dialog holds focus. That is the point of the option, and callers choosing false take responsibility for dismissing it.

A test should pin down the following. The default call remains cancelable and closes on back. A false flag survives a back press. A later default call restores cancelability on the reused dialog. The hook fires on back-cancel but not after dismissProgressDialog. isProgressDialogShowing is false before the first show, true while visible, and false after dismissal.

@@ -10,6 +10,7 @@
 package com.valnetec.yunpian.app.dynamic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +29,9 @@
 import com.valnetec.yunpian.app.view.swipeback.SwipeBackLayout;
 
 public class BaseActivity extends ActionBarActivity{
+	// Text shown by the loading dialog when the caller gives no message.
+	private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
 	private FrameLayout mContentView;
 
 	private LoadFailedView mLoadFailedView;
@@ -255,15 +259,34 @@
 	}
 
 	public void showProgressDialog(){
-		showProgressDialog("加载中...");
+		showProgressDialog(DEFAULT_DIALOG_MESSAGE, true);
 	}
 	
 	public void showProgressDialog(String message){
-		// The dialog and its label are built on the first call, so only the message text changes
-		// on later calls.
+		showProgressDialog(message, true);
+	}
+
+	public void showProgressDialog(boolean cancelable){
+		showProgressDialog(DEFAULT_DIALOG_MESSAGE, cancelable);
+	}
+
+	/***
+	 * Shows the loading dialog. When cancelable is false the back key does not close it, and
+	 * only dismissProgressDialog will.
+	 */
+	public void showProgressDialog(String message, boolean cancelable){
+		// The dialog and its label are built on the first call, so only the message text and the
+		// cancelable flag change on later calls. The flag is applied on every call because the
+		// dialog is reused and would otherwise keep whatever the previous caller chose.
 		Dialog dialog = initProgressDialog();
 		mProgreessDialogMessage.setText(message);
+		dialog.setCancelable(cancelable);
 		dialog.show();
+	}
+
+	public boolean isProgressDialogShowing(){
+		// Reports false until the dialog has been created at least once.
+		return mDialog != null && mDialog.isShowing();
 	}
 	
 	public void dismissProgressDialog(){
@@ -278,9 +301,15 @@
 	        View view = LayoutInflater.from(this).inflate(R.layout.loadingdialog, null);  
 			mProgreessDialogMessage = (TextView)view.findViewById(R.id.loadingdialog_message);
 	        mDialog.setContentView(view);
-	        // Only touches outside the dialog are blocked from dismissing it; cancelability is not
-	        // changed otherwise.
+	        // Touches outside the dialog never dismiss it. Whether the back key may cancel it is
+	        // decided on each call to showProgressDialog.
 	        mDialog.setCanceledOnTouchOutside(false);
+	        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                BaseActivity.this.onProgressDialogCanceled();
+	            }
+	        });
 		}
 		return mDialog;
 	}
@@ -292,6 +321,12 @@
 		dismissLoadFailedView();
 	}
 	
+	public void onProgressDialogCanceled(){
+		// Called only when the user cancels the loading dialog with the back key;
+		// dismissProgressDialog does not trigger it. Subclasses override this to stop the work
+		// the dialog was covering. Does nothing by default.
+	}
+	
 	public SwipeBackLayout getSwipeBack(){
 		return mSwipeBack;
 	}
